The workflow control object can only be read through four fixed getters, one per workflow set. Code that already knows which situation it is in (a notification, setup, a user request or polling), for example from a stored key string, has to branch to the right getter itself. It also has to chain null checks by hand whenever a set may be absent and another should be used instead. Callers need a single way to ask for the set that belongs to a given situation, and a way to get the first present set from an order they choose.

Today the class has four private fields, each bound by a SerializedName annotation to one of the keys notification, setup, user and polling. Each field has its own public getter. The header comment states plainly that nothing in the class chooses which set applies or falls back when one is missing, and the field comment notes that a set missing from the input stays null. Every caller that picks a workflow therefore has to map its situation onto one of four method names and handle null itself.

That mapping is the awkward part. A caller that holds the situation as a value, whether a string key or some state of its own, ends up with a four-way if-chain or switch that copies the field layout of this class. When it also wants a substitute set, say setup when polling is missing, it writes another chain of null checks. Each caller writes this again, and each copy can drift from the Gson names declared here. The knowledge of which key maps to which field already lives in this class, so the lookup belongs here as well.

I plan to add a small public enum nested in the class, with one constant per workflow set: NOTIFICATION, SETUP, USER and POLLING. Each constant carries the same key string the field annotations use, plus a getter for it. A static lookup turns a key string back into a constant. The lookup uses exact matching and returns null for an unknown or null key. I leave case-folding out on purpose, because the JSON keys are case-sensitive to Gson too, and a lenient lookup would accept keys that deserialization itself would never bind.

On the class I add three methods. The first returns the set for one trigger through a switch over the enum, and returns null for a null trigger. The second is a boolean presence check built on the first. The third takes triggers as varargs, tries them in the order given and returns the first set that is not null, or null if none is present or the array itself is null. The class still sets no fallback policy of its own. The caller passes the order, so the header comment stays true in spirit, and I reword it to describe the lookup and make clear that the order comes from the caller.

One alternative the code suggests is to pick a built-in default, such as falling back to the notification set whenever another is missing. I reject that because nothing in these lines says which set is the safe default. The sets differ in meaningful flags such as forced, wifionly and rebootRequired, and silently returning a forced workflow in place of a missing user one could change behaviour a great deal. Keeping the order in the caller's hands avoids building that guess in.

Another alternative is a string-keyed getter with no enum. It is smaller, but it pushes typo risk onto every call site and gives the switch nothing to check against. The enum with its key also gives callers that store keys a way to convert both ways, and the lookup goes through the same four names the annotations declare.

I make the enum a nested type and not a field, so Gson does not see it. Deserialization of the stored format is unchanged: the four fields keep their names and annotations, and UiWorkFlow keeps its fields. The existing getters stay exactly as they are. OtaContentInfo only holds a UiWorkFlowControl and exposes it through getUiWorkflowControl, so it compiles and behaves as before. The new methods return the same UiWorkFlow type as the existing getters. Its package-level visibility is a separate matter that I leave alone here.

Now some examples. Take an input that carries only a setup object under the key setup. Today getNotificationUiWorkFlow returns null, getSetupUiWorkFlow returns the setup set, and a caller wanting notification-or-setup writes two calls and a null test. With the new code, looking up NOTIFICATION returns null, the presence check for SETUP returns true, and asking for the first of NOTIFICATION then SETUP returns the setup set. Reversing the order to SETUP then NOTIFICATION returns the same setup set, because notification is absent either way.

Converting keys back is the second example. The key polling maps to POLLING, whose set is whatever the polling field holds, possibly null. The key Polling, or any key outside the four, maps to null, and passing that null into the single lookup returns null rather than throwing. A caller can therefore chain key conversion and lookup without an extra guard, and an unknown key reads the same as a missing set.

Some edge cases need care. A null element inside the varargs is skipped, because the single lookup returns null for it and the loop moves on. An empty varargs call returns null. Calling the varargs method with an explicit null array is guarded so it does not throw. The switch needs a default branch that returns null so that it compiles, even though every constant is covered. If a fifth set is ever added, the default branch also keeps the method safe until the switch is updated.

I also update the field comment that says each getter above can return null. The new lookup shares that property, and a reader of the comment should learn that the lookup follows the same rule and does not invent a default.

A test should deserialize a small JSON object holding, say, only setup and polling. It should check that each trigger's lookup returns the same instance as its dedicated getter, and that the presence check is true only for SETUP and POLLING. It should check that the first-present lookup honours the order given, including the null-element, empty and null-array cases. For key conversion it should check that all four keys round-trip through their getter and that unknown or differently cased keys give null. One more assertion worth pinning is that each constant's key equals the Gson name on the matching field, so the two cannot drift apart.

@@ -1,13 +1,47 @@
 /*
  * Holds up to four sets of UI workflow settings, keyed by the Gson names notification, setup, user
  * and polling, and exposes each set through a getter. Each UiWorkFlow only carries flags and
- * expiry counts. Nothing here chooses which set applies or falls back when one is missing.
+ * expiry counts. A set can also be looked up by Trigger, either singly or as the first present
+ * set from an order the caller gives; this class itself imposes no fallback order.
  */
 package com.motorola.otalibrary.shared.context.ota;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UiWorkFlowControl {
+
+    /**
+     * Identifies one of the workflow sets. The key of each constant matches the Gson name of the
+     * corresponding field.
+     */
+    public enum Trigger {
+        NOTIFICATION("notification"),
+        SETUP("setup"),
+        USER("user"),
+        POLLING("polling");
+
+        private final String key;
+
+        Trigger(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the trigger whose key equals the given text exactly, or null when none matches.
+         */
+        public static Trigger fromKey(String key) {
+            for (Trigger trigger : values()) {
+                if (trigger.key.equals(key)) {
+                    return trigger;
+                }
+            }
+            return null;
+        }
+    }
 
     public UiWorkFlow getNotificationUiWorkFlow() {
         return notificationUiWorkFlow;
@@ -26,7 +60,51 @@
     }
 
     /**
-     * A workflow missing from the input stays null, so each getter above can return null.
+     * Returns the set stored for the given trigger, or null when that set is missing or the
+     * trigger is null.
+     */
+    public UiWorkFlow getUiWorkFlow(Trigger trigger) {
+        if (trigger == null) {
+            return null;
+        }
+        switch (trigger) {
+            case NOTIFICATION:
+                return notificationUiWorkFlow;
+            case SETUP:
+                return setupUiWorkFlow;
+            case USER:
+                return userUiWorkFlow;
+            case POLLING:
+                return pollingUiWorkFlow;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasUiWorkFlow(Trigger trigger) {
+        return getUiWorkFlow(trigger) != null;
+    }
+
+    /**
+     * Tries the triggers in the given order and returns the first set that is present, or null
+     * when none of them is present.
+     */
+    public UiWorkFlow getFirstUiWorkFlow(Trigger... triggers) {
+        if (triggers == null) {
+            return null;
+        }
+        for (Trigger trigger : triggers) {
+            UiWorkFlow workFlow = getUiWorkFlow(trigger);
+            if (workFlow != null) {
+                return workFlow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A workflow missing from the input stays null, so each getter above, and the lookups by
+     * Trigger, can return null.
      */
     @SerializedName("notification")
     private UiWorkFlow notificationUiWorkFlow;
